When a bunny dialog closes, code listening for the dismissal cannot tell whether the user pressed a button, backed out, or the app closed the dialog itself. The alert shown when the help article lookup fails suffers from this: it offers "dismiss" and "email us", yet both open the booking-error email screen. Callers should be able to learn from one place, once per closing, why a dialog went away and which button was used, if any. On that alert, only "email us" should open the email screen; the redirect should still follow either button. Existing click, dismiss and cancel notifications must keep working as they do.

The Builder exposes three separate signals: a click stream, a dismiss stream and a cancel stream. Each reports one kind of event, and none says why the dialog went away. The dismiss stream is the weakest, because `onClick` in the button listener ends with `dialog.dismiss()`, the platform's `cancel()` also ends in a dismiss, and a plain `dismiss()` from code lands there too. A dismiss subscriber gets only a `DialogInterface`, the same for all three routes.

The cost shows in the alert built when the article lookup fails. It has a left button labelled with `R.string.dismiss` and a right one labelled with `R.string.email_us`. The follow-up is subscribed to `getOnDismissObservable()`, calls `redirectionAction`, and 300 ms after the latest user arrives starts the booking-error email screen. Nothing there looks at a button, so the two labels promise different things and do the same.

With the present lines, a press on "dismiss" runs the button listener, dismisses the dialog, emits on the dismiss stream, redirects, and then opens an email screen the user has just declined. A press on "email us" gives exactly the same sequence. With the new lines the first press produces an outcome whose cause is `BUTTON` and whose id is that of the left button, so `isButton(RIGHT_BUTTON)` is false and only the redirect runs. The second press should carry `RIGHT_BUTTON`, so it redirects and then opens the email screen as before.

The smallest repair is to move that one subscription to the click stream and filter on the right button. I don't like it as the general answer. Clicks are reported before the dialog dismisses, so the redirect would start running while the alert is still up, whereas today it runs after the dismissal. Any caller that wants a follow-up after closing, but only for one button, would still have to remember the last click and join it to the dismiss event by hand. That bookkeeping belongs in the dialog, which already sees every route.

So I add a fourth stream on the Builder, `getOutcomeObservable()`, which emits a `DialogOutcome` each time a dialog is dismissed. The outcome holds a cause, `BUTTON`, `CANCEL` or `CODE`, plus the identifier and text of the button when there is one. For the other two causes the identifier is `UNSET` and the text is null. `isButton` checks the cause as well as the identifier, so asking about `UNSET` on a cancelled dialog does not give a misleading yes.

Widening `DialogButtonClickListener` to carry a cause is the other route the code suggests. `ObservableDialog.OnClick` implements that interface with an `onClick(int, CharSequence)` method, so changing the signature would break it, and a cancel is not a click in any case. The existing interface stays as it is, and the new information travels separately.

The dialog itself has to remember why it is closing, because the reason is known before the dismiss callback arrives. The platform delivers that callback through a posted message rather than inside `dismiss()`. I keep a single `closingOutcome` field on `BunnyModalDialog`, write it when a button is pressed or a cancel begins, and read it in the dismiss callback. If nothing was written, the dialog was closed by a plain `dismiss()`, and the outcome says `CODE`.

For the cancel route I override `cancel()` instead of hanging the record on the cancel listener. Back press and outside touch both go through `cancel()` in the platform's `Dialog`, so one override covers them, along with code that calls it directly. It also leaves `setOnCancelListener(onCancelObservableDialog)` alone, so the cancel stream receives what it receives today.

`recordOutcome` accepts a reason only while the dialog is showing and only if none is waiting. The showing check matters because `cancel()` on a dialog that is not up leads to no dismissal, and a reason stored then would leak into the next showing. The first-reason rule matters when a click subscriber calls `cancel()` on the dialog itself: the press is what the user did, so it wins. A dialog that has been hidden counts as not showing, so cancelling it from code comes out as `CODE`; I accept that and word the comment on `CANCEL` to speak of the visible dialog.

Clearing the field needs some thought, since a dialog can be shown again. Resetting it in `show()` looks natural, but a caller may dismiss and show again before the posted callback has run, and the reset would wipe the reason for the first closing. Taking the value and clearing it in the same step, inside the dismiss callback, avoids that. Each closing consumes its own reason and the next one starts empty.

In the click listener I now resolve the identifier and text first, record them, and then pass the same two values on to the listener. Recording comes before notifying, so a subscriber that closes the dialog early cannot turn a press into something else. The call to `dismiss()` stays last, so click subscribers still hear about the press ahead of dismiss subscribers. The resolving now also happens when the listener is null, which makes no difference for the two real buttons.

In `build()` the dismiss listener becomes a lambda that first forwards to `onDismissObservableDialog` and then emits the outcome. Existing dismiss subscribers are therefore called with the same argument, ahead of anyone on the new stream. The subject lives on the Builder beside the other three, so callers can subscribe before building, and two dialogs built from one Builder share it as they share the others. The constructor and the setters are untouched, so `BookingWithHopper`, which creates a Builder directly, and `AirBunnyDialogBuilder`, which extends it, should compile as they are.

For the failed-lookup alert I keep the redirect unconditional. It runs today whichever button closes the alert, and leaving the user on a booking that has already been refused is probably not what anyone wants. Only the email screen is conditional. The comment above that subscription, which says that no button is checked, has to change with it, and so do the comments that count three streams.

A test should build a dialog with `TWO_BUTTON_GENERIC`, press each button and expect one outcome per press with the matching identifier and text; the mapping sits in `getButtonIdForViewId`, so it is worth pinning that the right button comes back as `RIGHT_BUTTON`. It should cancel a visible dialog and expect `CANCEL`, call `dismiss()` and expect `CODE`, and call `cancel()` before showing, then show and dismiss, and expect `CODE`. Showing the same dialog twice with different endings should give two independent outcomes. For the alert, "dismiss" must redirect without starting the email screen, and "email us" must do both.

@@ -4,8 +4,9 @@
  * content and button settings. Its build() fills the inflated layout, hides the parts left empty,
  * wires the buttons and returns the dialog. Button clicks go through one listener that maps the
  * pressed view to a button identifier, pushes it to the Builder's click stream and then dismisses
- * the dialog; dismiss and cancel go to their own streams. Static factories preassemble error and
- * retry dialogs, and the Builder can also be filled from a server error together with follow-up
+ * the dialog; dismiss and cancel go to their own streams. A further stream reports, once per
+ * closing, whether a button, a cancel or code closed the dialog. Static factories preassemble error
+ * and retry dialogs, and the Builder can also be filled from a server error together with follow-up
  * actions.
  */
 package com.eldevan.mountainview.booking.passengers.views;
@@ -96,6 +97,75 @@
         void onClick(@ButtonIdentifiers int buttonPressed, CharSequence buttonText);
     }
 
+    /**
+     * Why a dialog closed. A button press, a cancel and a dismiss() from code all end in the same
+     * dismiss callback; this tells them apart.
+     */
+    public static final class DialogOutcome {
+
+        public enum Cause {
+            /**
+             * One of the dialog's own buttons was pressed.
+             */
+            BUTTON,
+            /**
+             * A back press, a touch outside or a call to cancel() closed the visible dialog.
+             */
+            CANCEL,
+            /**
+             * dismiss() was called from code, with no button press or cancel before it.
+             */
+            CODE
+        }
+
+        private final Cause cause;
+        @ButtonIdentifiers
+        private final int buttonId;
+        @Nullable
+        private final CharSequence buttonText;
+
+        private DialogOutcome(Cause cause, @ButtonIdentifiers int buttonId, @Nullable CharSequence buttonText) {
+            this.cause = cause;
+            this.buttonId = buttonId;
+            this.buttonText = buttonText;
+        }
+
+        private static DialogOutcome ofButton(@ButtonIdentifiers int buttonId, CharSequence buttonText) {
+            return new DialogOutcome(Cause.BUTTON, buttonId, buttonText);
+        }
+
+        private static DialogOutcome withoutButton(Cause cause) {
+            return new DialogOutcome(cause, UNSET, null);
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The same identifier the click stream reports, or 0 when no button closed the dialog.
+         */
+        @ButtonIdentifiers
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        /**
+         * The text on the pressed button, or null when no button closed the dialog.
+         */
+        @Nullable
+        public CharSequence getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * True only when the dialog was closed by pressing the button with this identifier.
+         */
+        public boolean isButton(@ButtonIdentifiers int buttonId) {
+            return cause == Cause.BUTTON && this.buttonId == buttonId;
+        }
+    }
+
 
     private static final int ModalLayout = R.layout.dialog_bunny_image;
 
@@ -104,6 +174,13 @@
      */
     private final MixpanelContext mixpanelContext;
     private final Option<ContextualMixpanelWrapper> event;
+
+    /**
+     * The reason for the closing in progress. Null while nothing but a plain dismiss() could be
+     * closing the dialog; the dismiss callback takes the value and clears it.
+     */
+    @Nullable
+    private DialogOutcome closingOutcome;
 
     /**
      * Private, so dialogs come from Builder or the static factories only. init() runs here, so the
@@ -233,6 +310,38 @@
         event.foreach(wrapper -> mixpanelContext.getTrackingSubscriber().onNext(event.get()));
     }
 
+    /**
+     * Back press and outside touch both arrive here, so recording the reason in this one place
+     * covers every cancel.
+     */
+    @Override
+    public void cancel() {
+        recordOutcome(DialogOutcome.withoutButton(DialogOutcome.Cause.CANCEL));
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason given for a closing, so a click subscriber that cancels the dialog
+     * does not hide the button press. Ignored while the dialog is not showing, because no dismiss
+     * callback would follow and the reason would be reported for a later showing.
+     */
+    private void recordOutcome(DialogOutcome outcome) {
+        if (closingOutcome == null && isShowing()) {
+            closingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Cleared here and not in show(): the dismiss callback is posted, so the dialog may already be
+     * showing again when the reason for the previous closing is read.
+     */
+    private DialogOutcome takeOutcome() {
+        final DialogOutcome outcome = closingOutcome == null
+                ? DialogOutcome.withoutButton(DialogOutcome.Cause.CODE) : closingOutcome;
+        closingOutcome = null;
+        return outcome;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs whenever focus changes, whether gained or lost.
@@ -318,12 +427,13 @@
         Context context;
         MixpanelContext mixContext;
         /**
-         * The click, dismiss and cancel streams belong to the Builder so callers can subscribe
-         * before build(); build() connects the same instances to each dialog it creates.
+         * The click, dismiss, cancel and outcome streams belong to the Builder so callers can
+         * subscribe before build(); build() connects the same instances to each dialog it creates.
          */
         ObservableDialog.OnClick onClickObservableDialog = new ObservableDialog.OnClick();
         ObservableDialog.OnDismiss onDismissObservableDialog = new ObservableDialog.OnDismiss();
         ObservableDialog.OnCancel onCancelObservableDialog = new ObservableDialog.OnCancel();
+        private final PublishSubject<DialogOutcome> outcomeSubject = PublishSubject.create();
 
         /**
          * When true, build() sizes the image and the height of its area to their content.
@@ -469,6 +579,15 @@
         }
 
         /**
+         * Emits once each time a dialog from this Builder is dismissed, after the dismiss stream,
+         * and says whether a button, a cancel or code closed it. Use this for follow-ups that must
+         * wait until the dialog is gone but depend on how it was closed.
+         */
+        public Observable<DialogOutcome> getOutcomeObservable() {
+            return outcomeSubject.asObservable();
+        }
+
+        /**
          * build() applies this flag to back-press cancel and to cancel on outside touch.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -545,8 +664,8 @@
         }
 
         public BunnyModalDialog build() {
-            // Each call inflates a new dialog but reuses the same click, dismiss and cancel
-            // streams, so two builds feed one set of subscribers.
+            // Each call inflates a new dialog but reuses the same click, dismiss, cancel and
+            // outcome streams, so two builds feed one set of subscribers.
             final BunnyModalDialog dialog = new BunnyModalDialog(mixContext, Option.of(event));
 
             // With no drawable, both the coloured image area and the image leave the layout.
@@ -629,7 +748,11 @@
             // its buttons or a call from code.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelable);
-            dialog.setOnDismissListener(onDismissObservableDialog);
+            // Dismiss subscribers are told first; the outcome follows in the same callback.
+            dialog.setOnDismissListener(dismissed -> {
+                onDismissObservableDialog.onDismiss(dismissed);
+                outcomeSubject.onNext(dialog.takeOutcome());
+            });
             dialog.setOnCancelListener(onCancelObservableDialog);
 
             return dialog;
@@ -698,11 +821,13 @@
                                     .setButtons(BunnyModalDialog.TWO_BUTTON_GENERIC)
                                     .setButtonText(BunnyModalDialog.LEFT_BUTTON, R.string.dismiss)
                                     .setButtonText(BunnyModalDialog.TWO_BUTTON_GENERIC, R.string.email_us);
-                            // No button is checked here, so dismissing this alert either way runs
-                            // the redirect and the delayed email screen.
-                            clientError.getOnDismissObservable().subscribe(di -> {
+                            // Closing this alert always redirects, but only the right-hand email
+                            // button goes on to the delayed email screen.
+                            clientError.getOutcomeObservable().subscribe(outcome -> {
                                 redirectionAction.call();
-                                SavedItem.User.latest.take(1).delay(300, TimeUnit.MILLISECONDS).subscribe(user -> HopperUtils.startBookingErrorEmailActivity(context, user));
+                                if (outcome.isButton(RIGHT_BUTTON)) {
+                                    SavedItem.User.latest.take(1).delay(300, TimeUnit.MILLISECONDS).subscribe(user -> HopperUtils.startBookingErrorEmailActivity(context, user));
+                                }
                             });
                             clientError.build().show();
                         });
@@ -761,7 +886,8 @@
 
     /**
      * Both buttons of one dialog share this listener. It resolves which identifier the pressed
-     * view stands for under the dialog's layout option, reports it, then dismisses.
+     * view stands for under the dialog's layout option, records it on the dialog as the reason for
+     * closing, reports it, then dismisses.
      */
     private static class ButtonOnClickListener implements View.OnClickListener {
 
@@ -811,11 +937,18 @@
 
         @Override
         public void onClick(View v) {
+            final int buttonId = getButtonIdForViewId(v.getId());
+            final CharSequence buttonText = getButtonText(v);
+
+            // Recorded before anyone is told, so the press stays the reason for closing even if a
+            // click subscriber closes the dialog itself.
+            dialog.recordOutcome(DialogOutcome.ofButton(buttonId, buttonText));
+
             // The listener runs before dismiss(), so click subscribers see the event before
             // dismiss subscribers do. If the listener throws, dismiss() is not reached; with a
             // null listener the dialog still closes.
             if (listener != null)
-                listener.onClick(getButtonIdForViewId(v.getId()), getButtonText(v));
+                listener.onClick(buttonId, buttonText);
 
             dialog.dismiss();
 
